Building a CombinedFlow means passing the arguments as (second, first, kind). Swapping the flow and its state, or pairing an array with a forwarding kind, still compiles and only fails later inside collect. I want a clearly named way to build forwarding and combining flows that catches a wrong shape when the flow is built.

The only way to build a CombinedFlow today is its constructor, which takes (second, first, kind). collect then casts first to FlowSource for kinds 0 and 2, or to FlowSource[] for kinds 1 and 3. For kind 3 it also casts second to ValueSource. The header comment warns that call sites must keep this order, but the compiler cannot enforce it, because both fields are Object. Take new CombinedFlow(flow, state, 2), written with the flow and state swapped. It compiles, and collect then fails with a ClassCastException when it casts the state to FlowSource. That failure lands far from the line that made the mistake.

I would rather keep the constructor exactly as it is and add two static factories beside it. forwarding(FlowSource flow, Object state, int emitterKind) accepts only kinds 0 and 2. combining(FlowSource[] flows, Object second, int kind) accepts only kinds 1 and 3, and for kind 3 it requires second to be a ValueSource, matching the cast collect makes. Each factory takes its arguments in the natural order and passes them on to the constructor in the (second, first, kind) order. I am not adding kind checks to the constructor itself. At least one existing caller builds a CombinedFlow with kind 37 and relies on the default branch returning null, so rejecting unknown kinds there would change what it gets. Typed parameters also catch a swapped argument at compile time, which a runtime check in the constructor could not do.

Some examples. forwarding(flow, state, 2) builds the same object as new CombinedFlow(state, flow, 2), so collect forwards flow through new FlowEmitter(collector, state, 2). forwarding(flow, state, 1) now throws IllegalArgumentException with the message "Forwarding kind must be 0 or 2: 1". Today the equivalent constructor call would cast the flow to FlowSource[] inside collect and fail there. combining(flows, "x", 3) throws right away instead of failing the ValueSource cast during collect.

Existing constructor calls are unchanged, and the header comment needs a sentence about the factories. A test should check that each factory sets kind, first and second correctly. It should also check that the wrong kinds and a non-ValueSource second for kind 3 throw.

@@ -3,7 +3,8 @@
  * through a FlowEmitter of the same kind, with the second field as that emitter's state. Kinds 1
  * and 3 combine an array of flows through SuspendRunner.combineFlows. The first field holds the
  * flow or the array, and the constructor takes its arguments as (second, first, kind), so call
- * sites must pass them in that order.
+ * sites must pass them in that order. The forwarding and combining factories take their
+ * arguments in natural order and reject a kind or second value that collect could not handle.
  */
 package app.messaging;
 
@@ -22,6 +23,29 @@
     this.kind = kind;
     this.first = first;
     this.second = second;
+  }
+
+  /*
+   * Forwards flow through a FlowEmitter of emitterKind (0 or 2), with state as its state.
+   */
+  public static CombinedFlow forwarding(FlowSource flow, Object state, int emitterKind) {
+    if (emitterKind != 0 && emitterKind != 2) {
+      throw new IllegalArgumentException("Forwarding kind must be 0 or 2: " + emitterKind);
+    }
+    return new CombinedFlow(state, flow, emitterKind);
+  }
+
+  /*
+   * Combines flows with kind 1 or 3; kind 3 requires second to be a ValueSource.
+   */
+  public static CombinedFlow combining(FlowSource[] flows, Object second, int kind) {
+    if (kind != 1 && kind != 3) {
+      throw new IllegalArgumentException("Combining kind must be 1 or 3: " + kind);
+    }
+    if (kind == 3 && !(second instanceof ValueSource)) {
+      throw new IllegalArgumentException("Combining kind 3 requires a ValueSource");
+    }
+    return new CombinedFlow(second, flows, kind);
   }
 
   @Override
